Opening MIDI files only works when the file name ends in exactly ".mid", ".midi", ".MID" or ".MIDI". A file called "song.Mid", a standard MIDI file saved as ".smf" or ".kar", or a RIFF-wrapped ".rmi" file goes to the UPIC reader and cannot be opened. The same happens to real MIDI data under an unexpected name. The open command should recognise MIDI by suffix regardless of case, and also by the file's own header. It should unwrap RIFF MIDI before importing, and the chooser's list and description should offer the extra suffixes.

Today readDocument decides between the two readers with a loop over midiExtensions. It calls file.getName().endsWith on the four entries in turn, stopping at the first that matches. If one matches, the stream goes straight into a MidiPieceImporter. Otherwise it goes to the inherited readDocument. The match is case-sensitive, and the comment beside it says so. The header comment describes the same routing: four MIDI suffixes, routed by suffix. getExtensions builds the chooser's list by copying the base extensions and then exactly four MIDI entries, with a hard-coded 4 in both the array size and the loop bound. The description string mentions only *.mid.

This has two weaknesses. First, the suffix test misses mixed-case names and common MIDI suffixes that are not in the list. Second, the decision never looks at the data. Take "song.Mid", whose first bytes are the standard header "MThd". None of ".mid", ".midi", ".MID" or ".MIDI" is a suffix of that name, so isMidi stays false and the MIDI bytes go to the UPIC reader. The same happens to "tune.rmi", a RIFF file whose form type is "RMID" and whose "data" chunk holds a standard MIDI file. Even with a suffix match, the importer would receive the RIFF header instead of "MThd".

I want three things. The suffix test should ignore case. The list should also cover ".smf", ".kar" and ".rmi". And the stream's first bytes should be able to mark a file as MIDI even when its name says nothing. I keep both cases of every suffix in midiExtensions, because the chooser filter built from getExtensions probably compares case-sensitively itself. The original four entries stay first and in order, so the existing part of the extension list does not change. getExtensions then sizes and fills its array from midiExtensions.length instead of the literal 4. Otherwise the new entries would be dropped, or the array would be too short.

For the suffix test, I lower-case both the file name and each entry with Locale.ENGLISH. A default-locale toLowerCase would turn the "I" in ".MIDI" into a dotless i under a Turkish locale, and the match would quietly fail. A null file still yields no suffix match, as the old loop guaranteed by checking file != null first.

To look at the content without losing bytes, I peek at the stream. If it does not support mark, I wrap it in a BufferedInputStream. I mark it, read up to twelve bytes, and reset. Twelve bytes cover both cases: "MThd" at offset 0, and "RIFF" at offset 0 with "RMID" at offset 8. The wrapped stream, not the original, then goes to whichever reader is chosen, so the bytes consumed into the buffer are not lost to the UPIC reader either. The inherited reader probably hands over an already decompressed stream when the file is gzipped, so wrapping it again costs nothing. If the peek hits an IOException, I treat the header as empty, which falls back to suffix-only routing. A mark and reset well inside a BufferedInputStream's limit should not fail on an open stream.

When v is null, I skip the peek entirely. This is not a new guard. It keeps today's behaviour, where a null stream still reaches either the importer or the inherited reader unchanged, depending only on the name.

Content detection could instead replace the suffix test. But a file named ".mid" whose header is odd would then stop reaching the importer, which would be a regression from today. So the rule is an OR: a RIFF-MIDI header, a "MThd" header, or a MIDI suffix in any case. Could a UPIC piece start with "MThd" or with "RIFF" followed by "RMID"? That is probably impossible, given what the inherited reader expects, so the OR should not steal real pieces.

For RIFF-wrapped files, the importer should see the embedded standard MIDI file. I skip the twelve-byte RIFF header, then walk the chunks. Each chunk header is a four-byte id and a little-endian four-byte size, and the data is padded to an even length. When the id is "data", the stream is positioned at the chunk's contents, and I hand it to MidiPieceImporter. I read through a DataInputStream over the same stream, using readFully and skipBytes. DataInputStream adds no buffering of its own, so the underlying stream is left exactly at the data. If the chunk is missing or the file is truncated, the walk stops and the stream goes to the importer as it stands. The importer probably reports that as a failed import, just as it would for any broken MIDI file. I do not invent a new error path that readDocument's signature cannot carry.

With these rules, "song.Mid" with an "MThd" header matches both by suffix and by content and is converted. "tune.rmi" is detected as RIFF, positioned at its "data" chunk, and converted from the "MThd" that follows. A piece named "score.upic" whose bytes begin with neither header goes to the inherited reader exactly as before. The same is true of a null file with a non-MIDI stream. A MIDI file renamed "backup.dat" now opens as MIDI, where before it failed in the UPIC reader.

getExtensionsDescription changes to list *.mid, *.midi, *.smf, *.kar and *.rmi alongside the UPIC suffixes it already names, so the chooser tells the truth about what it accepts. The header comment and the comment in getExtensions both described the old fixed four-suffix routing, and I rewrite them. The constructors are left as they are.

A test should cover several cases. A mixed-case ".Mid" name with MIDI content should reach the importer. So should a ".mid" name with non-MIDI bytes, which keeps the suffix path intact. An unsuffixed "MThd" stream should be imported. A ".upic" stream should still produce the inherited reader's result with none of its bytes lost after the peek. A RIFF "RMID" stream with a padded odd-sized chunk before "data" should deliver "MThd" as the first bytes the importer sees. getExtensions should return the base list followed by all ten MIDI entries in order, with the original four first.

@@ -1,17 +1,22 @@
 /*
  * Opens a document that may be a UPIC piece or a MIDI file: the extension list is the base list
- * plus four MIDI suffixes, and readDocument routes a file by its suffix, converting MIDI through
+ * plus the MIDI suffixes, and readDocument treats a file as MIDI when its name ends in one of them
+ * (ignoring case) or its first bytes are a MIDI or RIFF-wrapped MIDI header, converting MIDI through
  * MidiPieceImporter and leaving everything else to OpenDocument. The PieceWorkspace constructor
  * also compares the CRC of one class entry in the code jar with a stored value and calls
  * ResourceLocator.invalidate when they differ.
  */
 package org.zennenor.upic.app.actions;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -39,7 +44,11 @@
 	// =============================================================== //
 
 	private static String[] midiExtensions =
-		new String[] { ".mid", ".midi", ".MID", ".MIDI" };
+		new String[] { ".mid", ".midi", ".MID", ".MIDI",
+			".smf", ".SMF", ".kar", ".KAR", ".rmi", ".RMI" };
+
+	/** Bytes examined at the start of a stream: enough for a RIFF header and its form type. */
+	private static final int PEEK_SIZE = 12;
 
 	// =============================================================== //
 	// Constructors
@@ -86,17 +95,17 @@
 	public String[] getExtensions()
 	{
 		String[] ext = super.getExtensions();
-		String[] s = new String[ext.length + 4];
+		String[] s = new String[ext.length + midiExtensions.length];
 		System.arraycopy(ext, 0, s, 0, ext.length);
-		// Copies exactly four entries, matching the length of midiExtensions.
-		for(int i=0; i<4; i++)
+		// Copies every entry of midiExtensions after the base extensions.
+		for(int i=0; i<midiExtensions.length; i++)
 			s[i + ext.length] = midiExtensions[i];
 		return s;
 	}
 
 	public String getExtensionsDescription()
 	{
-		return "MIDI or UPIC files (*.upic|*.upiz|*.mid)";
+		return "MIDI or UPIC files (*.upic|*.upiz|*.mid|*.midi|*.smf|*.kar|*.rmi)";
 	}
 
 	protected final boolean isGzipped(File file)
@@ -104,21 +113,100 @@
 
 	protected final Object readDocument(InputStream v, File file)
 	{
-		boolean isMidi = false;
-		// Suffix matching is case-sensitive, which is why both cases are listed; a null file
-		// always goes to the standard reader.
-		if(file != null)
-			for(int i=0; i<midiExtensions.length; i++)
-				if(file.getName().endsWith(midiExtensions[i]))
-				{	isMidi = true;
-					break;
-				}
+		// The first bytes are peeked without being consumed, so whichever reader is chosen still
+		// sees the whole stream.
+		InputStream in = v;
+		byte[] head = new byte[0];
+		if(in != null)
+		{	if(!in.markSupported())
+				in = new BufferedInputStream(in);
+			head = peek(in);
+		}
+		boolean riff = startsWith(head, 0, "RIFF") && startsWith(head, 8, "RMID");
+		boolean isMidi = riff || startsWith(head, 0, "MThd") || hasMidiSuffix(file);
 		if(!isMidi)
-			return super.readDocument(v, file);
+			return super.readDocument(in, file);
+
+		// A RIFF-wrapped file is positioned at its data chunk, which holds a standard MIDI file.
+		if(riff)
+			in = skipToRiffData(in);
 
 		// The MIDI stream is converted into a piece document, which is returned in place of the
 		// standard reader's result.
-		MidiPieceImporter mpi = new MidiPieceImporter(v);
+		MidiPieceImporter mpi = new MidiPieceImporter(in);
 		return mpi.convert();
 	}
+
+	private static boolean hasMidiSuffix(File file)
+	{
+		// Suffixes are compared ignoring case; a null file has no suffix.
+		if(file == null)
+			return false;
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<midiExtensions.length; i++)
+			if(name.endsWith(midiExtensions[i].toLowerCase(Locale.ENGLISH)))
+				return true;
+		return false;
+	}
+
+	private static byte[] peek(InputStream in)
+	{
+		byte[] b = new byte[PEEK_SIZE];
+		int n = 0;
+		in.mark(PEEK_SIZE);
+		try
+		{	try
+			{	while(n < PEEK_SIZE)
+				{	int r = in.read(b, n, PEEK_SIZE - n);
+					if(r < 0)
+						break;
+					n += r;
+				}
+			}
+			finally
+			{	in.reset(); }
+		}
+		catch(IOException x)
+		{	return new byte[0]; }
+		byte[] t = new byte[n];
+		System.arraycopy(b, 0, t, 0, n);
+		return t;
+	}
+
+	private static boolean startsWith(byte[] b, int off, String tag)
+	{
+		if(b.length < off + tag.length())
+			return false;
+		for(int i=0; i<tag.length(); i++)
+			if(b[off + i] != (byte)tag.charAt(i))
+				return false;
+		return true;
+	}
+
+	private static InputStream skipToRiffData(InputStream in)
+	{
+		// Skips the RIFF header, then walks the chunks (id, little-endian size, even padding)
+		// until the data chunk; on a missing chunk or a short file the stream is left as it is.
+		DataInputStream d = new DataInputStream(in);
+		byte[] h = new byte[8];
+		try
+		{	d.readFully(new byte[PEEK_SIZE]);
+			while(true)
+			{	d.readFully(h);
+				if(startsWith(h, 0, "data"))
+					return in;
+				long size = (h[4] & 0xffL) | (h[5] & 0xffL) << 8
+					| (h[6] & 0xffL) << 16 | (h[7] & 0xffL) << 24;
+				size += size & 1;
+				while(size > 0)
+				{	int n = d.skipBytes((int)Math.min(size, Integer.MAX_VALUE));
+					if(n <= 0)
+						return in;
+					size -= n;
+				}
+			}
+		}
+		catch(IOException x)
+		{	return in; }
+	}
 }
